Every column of this wastes biome is tinted identically: the client colour override that receives a block position ignores it and returns one constant. Across a wide biome the ground therefore reads as a flat, uniform sheet, which fits a dry, dead wasteland poorly. The tint should drift in broad, soft-edged patches between the current green and a parched brown. It must not flicker from block to block, and it must be the same for every player and every session. The position-free foliage colour and the remaining colour override should keep their current values.

Today `CustomBiome` has three client-only overrides, and each returns a literal. `func_225528_a_(double posX, double posZ)` is the one that receives a horizontal position, and it is almost certainly the grass tint. It returns -14323143 whatever it is given, and its own comment says so: every column gets the same value. `func_225527_a_` takes no position and returns the same -14323143. `func_225529_c_` returns -3449262, matching the builder. The file header sums this up as "the client-only overrides return fixed colour ints."

So the one hook that could vary the look across the biome is unused. The biome is tagged PLAINS, WASTELAND, DEAD and DRY, and its surface config puts a dead dirt block beneath the top layer, so a single even green is the weakest part of its presentation. The fix belongs inside this biome's own colour logic and nowhere else.

The variation has to be deterministic. Vanilla probably calls this method many times per block and averages neighbouring columns for biome blending, so any randomness drawn at call time would make the tint flicker and differ between clients.

It also has to be spatially smooth. Hashing each block position separately would give per-block speckle, which blending would only partly hide.

That points to 2D value noise. I hash the integer corners of a lattice of cells PATCH_SIZE blocks wide, set to 48.0. Inside a cell I interpolate bilinearly with a smoothstep weight, `t * t * (3 - 2t)`, so the gradient is continuous across cell borders. The result lies in [0, 1] and I call it dryness. I scale it by MAX_DRYNESS, 0.85, so even the driest patch keeps a trace of green and the biome never looks like plain dirt. Then I blend each channel from LUSH_COLOR towards PARCHED_COLOR.

I considered a sine or cosine of the coordinates, which is cheaper. It produces visibly regular stripes or grids, though, and that reads worse than no variation. I also considered reaching for a noise generator on the vanilla `Biome` class. That would tie this file to more mapped names than it already uses. A short self-contained hash needs only `Math.floor` and `Math.round` from the standard library and is easy to reason about.

The lattice hash multiplies the two cell coordinates by large longs, the first even and the second odd, and adds them. It then mixes the sum with a xor-shift, a multiply by 0x5DEECE66DL and another xor-shift, and keeps the low 24 bits divided by 0xFFFFFF. Masking with 0xFFFFFFL keeps the value non-negative even when the long hash is negative, so negative coordinates are safe. `Math.floor` before the int cast also matters there. A plain cast would truncate -0.5 to 0 instead of -1, which would mirror the pattern around the axes and leave a seam along them.

Colour handling needs care because the ints are negative. The base value -14323143 is 0xFF257239: alpha FF, red 0x25, green 0x72, blue 0x39. Shifting right keeps the sign, but masking each channel with 0xFF isolates it correctly. I then carry the alpha over unchanged from the lush colour with `from & 0xFF000000`. The parched colour is 0xFF7A5C3A, which is -8758214 in the file's decimal style: red 122, green 92, blue 58. Each channel moves by `from + (to - from) * t` and is rounded.

Take position (0, 0) as a first example. Today it returns -14323143. Under the new code, fx and fz are 0, both cells are 0 and the smoothstep weights are 0, so dryness is lattice(0, 0). That hash is 0, so t is 0 and the blend returns 0xFF000000 | 0x257239, which is exactly -14323143 again. The origin keeps its current colour.

As a second example, take a point whose dryness comes out at 1, so t reaches the 0.85 cap. Red becomes 37 + 85 × 0.85, about 109. Green becomes 114 − 22 × 0.85, about 95. Blue becomes 57 + 0.85, about 58. The colour is roughly 0xFF6D5F3A, a dusty brown, where today it would still be -14323143.

`func_225527_a_` has no position, so it cannot take part in the pattern. It keeps -14323143, now spelled as LUSH_COLOR so the lush tint has a single definition. `func_225529_c_` and the builder's -3449262 values stay as they are, and so do the registry name, the ObjectHolder path, the features and the spawns. Nothing server-side or saved changes. The helpers are pure static arithmetic, so they are harmless on a dedicated server even though only client code calls them.

Two comments have to change. The comment in the position override claims the arguments are ignored, which will no longer be true. The file header's "fixed colour ints" also becomes false.

A test should pin several properties. The origin must return -14323143. Repeated calls with the same position must return the same value. Every result must keep alpha 0xFF. The red channel must stay between 37 and about 109. Two points one block apart must differ by only a few units per channel. A point at a negative coordinate just below a cell border, such as -0.01, must be continuous with one at 0.

@@ -3,7 +3,9 @@
  * Forge's ObjectHolder then fills the static biome field from the registry. init tags that
  * registered biome in the BiomeDictionary during common setup. The CustomBiome constructor fixes
  * climate values, surface blocks, the default feature calls and two creature spawns. The
- * client-only overrides return fixed colour ints.
+ * client-only overrides return colour ints: the position-taking one drifts between a lush and a
+ * parched tint following a smooth, deterministic noise over the block position, while the other
+ * two stay fixed.
  */
 package calberio.world.biome;
 
@@ -57,6 +59,15 @@
 
 	static class CustomBiome extends Biome {
 
+		// Tint kept where the ground still holds some moisture; also the fixed position-free tint.
+		private static final int LUSH_COLOR = -14323143;
+		// Tint that the ground fades towards in the driest patches.
+		private static final int PARCHED_COLOR = -8758214;
+		// Width in blocks of one noise cell; patches of roughly this size share a tint.
+		private static final double PATCH_SIZE = 48.0;
+		// Largest fraction of the way from lush to parched that any column reaches.
+		private static final double MAX_DRYNESS = 0.85;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205412_a(-3449262)
@@ -81,15 +92,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position arguments are ignored, so every column of the biome gets the same
-			// value.
-			return -14323143;
+			// The tint drifts between the lush and parched colours in soft patches; the same
+			// position always gives the same value.
+			return blend(LUSH_COLOR, PARCHED_COLOR, dryness(posX, posZ) * MAX_DRYNESS);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -14323143;
+			return LUSH_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -99,6 +110,46 @@
 			return -3449262;
 		}
 
+		private static int blend(int from, int to, double t) {
+			int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int b = mix(from & 0xFF, to & 0xFF, t);
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int mix(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
+		}
+
+		// Smooth value noise in [0, 1]: hashed cell corners, bilinearly interpolated with a
+		// smoothstep weight so the result has no seams at cell borders.
+		private static double dryness(double posX, double posZ) {
+			double fx = posX / PATCH_SIZE;
+			double fz = posZ / PATCH_SIZE;
+			int cellX = (int) Math.floor(fx);
+			int cellZ = (int) Math.floor(fz);
+			double tx = smooth(fx - cellX);
+			double tz = smooth(fz - cellZ);
+			double north = interpolate(lattice(cellX, cellZ), lattice(cellX + 1, cellZ), tx);
+			double south = interpolate(lattice(cellX, cellZ + 1), lattice(cellX + 1, cellZ + 1), tx);
+			return interpolate(north, south, tz);
+		}
+
+		private static double lattice(int cellX, int cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 13)) * 0x5DEECE66DL;
+			hash ^= hash >>> 29;
+			return (hash & 0xFFFFFFL) / (double) 0xFFFFFFL;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double interpolate(double from, double to, double t) {
+			return from + (to - from) * t;
+		}
+
 	}
 
 }
